The incoming-invoice tests only ever open the invoice in the first row, the one sent today. Nothing checks that the second row of the unfiltered list is the invoice dated 60 days back. Nothing checks that tapping that row opens the display screen for that invoice rather than the first one. Its PDF and handled flag are never checked either. A list that always opened row 0, or a display screen that ignored the passed entity, would still pass. The tests should pin down both rows, and opening each invoice should show that invoice's own data.

Setup registers a receiver and a supplier, and the supplier sends two invoices. `sentToday` has the line "Plumbing" and `sentLongAgo` has "Gutters". The second one is dated `60L * 24 * 60 * 60 * 1000` ms back. The first test waits for two rows and compares only `number(list, 0)` with `sentToday`. It then clicks row 0 and follows that one invoice through the display screen, PDF, preview and XML download. The filter test also waits for two rows, but it looks at a row only after filtering has left one.

So row 1 of the unfiltered list is never checked against anything. If the list showed the same invoice twice, `rows(list, 2)` would still pass. The click path has the same weakness. It is exercised only with position 0 and `getItemId(0)`. If the tap handler ignored the position and always opened the first cursor row, no test would fail. The display screen, the handled flag and the PDF have likewise only been seen for the invoice sent today.

I want a case that taps the second row. It should assert that the display screen shows `sentLongAgo`'s number, that the supplier field is filled, and that the entity named by the `au.com.welriza.android.entityId` extra is handled. Its PDF must carry its own number. I also want the existing unfiltered listings to state which invoice sits in row 1.

The tap-and-check-intent sequence would now appear twice. So I am moving it into a small private helper, `open(main, list, row)`. The helper performs the item click with the adapter's own view and item id for the given row and reads `getNextStartedActivity()`. It asserts that the intent targets `IncomingInvoiceDisplayActivity`, then returns the intent. The first test calls it with row 0 and keeps every assertion it had, since the class-name check simply moves into the helper. I considered copying the three lines into the new test instead. But the comment about passing the adapter's own view and id, "as a real tap would", belongs in one place, and a helper taking the row makes the row the only thing that differs. A local variable named `open` beside a method named `open` is legal Java, and it keeps the first test's later lines unchanged.

I am not repeating the preview and XML download steps for the second invoice. The download check expects exactly one file in Downloads, and a second test saving another file gains nothing. The PDF is enough to show the documents are fetched per invoice: `CompanyScreenSupport.pdfText` already reads the text, so checking that it contains `sentLongAgo`'s number is cheap. Answering the viewer with RESULT_OK afterwards mirrors the first test.

The order assumption matters. The first test already expects today's invoice in row 0. With exactly two rows, the 60-day-old one must then be in row 1. I assert that in the two existing tests that see the unfiltered list. In the filter test this gives a before-and-after view: before filtering, row 1 holds `sentLongAgo` and row 0 holds `sentToday`. After choosing OVERDUE there is one row, and row 0 holds `sentLongAgo`. That shows the filter really removed the newer invoice rather than merely trimming the count.

Take the unfiltered list in the new test. Today, a handler that always opened cursor row 0 would send any tap to `sentToday`. The new test taps row 1 and then compares `R.id.invoice_number` with `sentLongAgo.getNumber()`, so that fault fails. The same holds for a display activity that ignored the passed entity. The row 1 assertions also catch a list that duplicates or drops an invoice while keeping the count at two.

Nothing outside the tests changes, and no check is loosened. The helper's javadoc takes over the explanation of the tap. The new assertions use only calls the file already makes, so no imports are needed.

@@ -144,18 +144,27 @@
         return c.getString(c.getColumnIndexOrThrow("invoiceNumber"));
     }
 
+    /**
+     * Taps the given row with the adapter's own view and item id, as a real tap would, checks that
+     * the tap starts the display screen and returns the intent it was started with.
+     */
+    private Intent open(MainActivity main, ListView list, int row) {
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getAdapter().getItemId(row));
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(IncomingInvoiceDisplayActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void anIncomingInvoiceIsOpenedFromTheListAndItsDocumentsFetched() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = incomingList(main);
         rows(list, 2);
-        // The test expects the invoice sent today in the first row.
+        // The test expects the invoice sent today in the first row and the older one in the second.
         assertEquals(String.valueOf(sentToday.getNumber()), number(list, 0));
-
-        // The click passes the adapter's own view and item id for row 0, as a real tap would.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(IncomingInvoiceDisplayActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(String.valueOf(sentLongAgo.getNumber()), number(list, 1));
+
+        Intent open = open(main, list, 0);
         FragmentActivity display = Robolectric.buildActivity(IncomingInvoiceDisplayActivity.class, open).setup().get();
         assertEquals(String.valueOf(sentToday.getNumber()), ((TextView) display.findViewById(R.id.invoice_number)).getText().toString());
         assertTrue(((TextView) display.findViewById(R.id.supplier)).getText().length() > 0);
@@ -202,6 +211,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = incomingList(main);
         rows(list, 2);
+        // Before filtering, the overdue invoice is the second of the two rows.
+        assertEquals(String.valueOf(sentToday.getNumber()), number(list, 0));
+        assertEquals(String.valueOf(sentLongAgo.getNumber()), number(list, 1));
 
         main.findViewById(R.id.filter_form).performClick();
         Intent filterIntent = shadowOf(main).getNextStartedActivity();
@@ -224,4 +236,26 @@
         assertTrue(((TextView) main.findViewById(R.id.filter_text)).getText().toString()
                 .contains(IncomingInvoiceListFilterItem.OVERDUE.getTranslatedName()));
     }
+
+    @Test
+    public void theSecondRowOpensTheOlderInvoiceAndItsOwnPdf() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = incomingList(main);
+        rows(list, 2);
+
+        // Tapping row 1 must open the invoice dated 60 days back, not the one in the first row.
+        Intent open = open(main, list, 1);
+        FragmentActivity display = Robolectric.buildActivity(IncomingInvoiceDisplayActivity.class, open).setup().get();
+        assertEquals(String.valueOf(sentLongAgo.getNumber()), ((TextView) display.findViewById(R.id.invoice_number)).getText().toString());
+        assertTrue(((TextView) display.findViewById(R.id.supplier)).getText().length() > 0);
+        String id = open.getStringExtra("au.com.welriza.android.entityId");
+        assertTrue(((IncomingInvoice) DomainDBEntity.getEntityForId(context, IncomingInvoice.class, id)).getHandled());
+
+        // The PDF fetched for this invoice must carry its own number.
+        shadowOf(display).clickMenuItem(R.id.menu_view_pdf);
+        Intent pdf = CompanyScreenSupport.startedBy(display);
+        assertEquals("application/pdf", pdf.getType());
+        assertTrue(CompanyScreenSupport.pdfText(context, pdf).contains(String.valueOf(sentLongAgo.getNumber())));
+        shadowOf(display).receiveResult(pdf, Activity.RESULT_OK, null);
+    }
 }
